The imaging file mount endpoint passes every request that parses as JSON straight to the file service, even when it carries no bill code. Such a request is recorded with an empty business key, so the operation log cannot tie it to any bill, and the failure, if any, surfaces deeper in the mount logic instead of at the API edge. Deployments that need the bill code should be able to switch on a check that rejects these requests up front with a clear validation message. Deployments that do not switch it on keep today's behaviour.

Today `mount` takes the raw body, runs it through `JsonUtils.toBean` into an `ImagingFileMount`, and returns `ViewResult.validateFailed("报文格式无效")` only when parsing yields an empty Optional. After that it copies `getBillCode()` into the operation record's business key and calls `iSvcImagingFileService.mount`. The existing comment already says so: no field of the parsed request is checked, a missing bill code becomes a null business key, and the request still reaches the service. The bill code is the one value the controller itself relies on, because it keys the operation record. Nothing in the controller lets a deployment insist on it.

I want an opt-in switch. It sits beside the existing `delivery.cloud.imaging.api.file.enabled` property under the same prefix, as `delivery.cloud.imaging.api.file.require-bill-code`. It is injected with `@Value` and defaults to false, so a deployment that sets nothing keeps the current behaviour exactly. I considered making the check unconditional. That would reject requests that some callers may send today and that the service may handle in its own way, and I have no evidence either way. An option leaves that decision to whoever runs the service. `@ConditionalOnProperty` only decides whether the controller exists at all, so it does not fit a per-request rule. A plain boolean field read through `@Value` with a `:false` default is the simplest thing that matches the property naming already in use.

The check lives in a small private method that returns an `Optional<String>` holding the failure message. This follows the way the method already treats parse failures as an empty Optional instead of an exception. The method returns empty when the switch is off. When it is on, it uses Spring's `StringUtils.hasText`, so null, empty and whitespace-only bill codes all count as missing. A bill code of three spaces cannot identify a bill any better than a null one. Spring is already on the classpath through the web and security annotations, so `org.springframework.util.StringUtils` adds no dependency. A rejected request goes back through `ViewResult.validateFailed` with the message "单据编号不能为空", the same result shape the invalid-JSON branch returns. The service is then never called.

The order matters for the operation record. I keep `setBusinessKey` before the new check, so the record still holds whatever bill code arrived, including null or blanks, even when the request is rejected. Rejecting first and setting the key afterwards would leave the record with no key from this request. Keeping the current order means the record still shows what was received.

Take a body of `{"billCode":"B001", ...}`. Today the business key becomes "B001" and the service is called. With the switch either on or off the result is the same: "B001" passes `hasText`, and the service's result is returned unchanged.

Now take a body that parses but has no `billCode` field. Today the key is set to null and the service receives a mount with a null bill code. With the switch off that stays identical. With it on, the key is still set to null, but the response is a validation failure with "单据编号不能为空" and the service is not invoked. A body with `"billCode":"   "` behaves the same way when the switch is on. The key is recorded as the three spaces, and the request is rejected.

Unparseable bodies are untouched. They still return "报文格式无效" before any of the new code runs. When the switch is off, the helper returns immediately, so the only cost on the default path is one boolean check.

Two comments become partly wrong and need correcting. The inline comment in `mount` currently says flatly that a missing bill code still goes to the service. It should say that this holds only when the option is off. The header comment describes the request flow and should mention the property and its false default, so someone reading the file learns about the switch without digging for the field. No caller signature changes: `mount(String)` keeps its mapping, authority and AOP annotations.

A test should cover the switch in both states. With it false, a body lacking `billCode` must still reach the mocked service and return its result. With it true, the same body must return the validation failure with exactly "单据编号不能为空" and never touch the service, and a whitespace-only bill code must be rejected too. A valid bill code must pass through in both modes. The invalid-JSON case should still return "报文格式无效" regardless of the switch. A further assertion on the operation record should confirm that the business key is set before a rejection.

@@ -1,7 +1,10 @@
 /*
  * Exposes a POST endpoint that mounts image files onto a bill. The raw JSON body is parsed into a
- * mount request, and the current operation record is keyed by its bill code. The file service then
- * performs the mount, and its result is returned as the response. The controller is registered
+ * mount request, and the current operation record is keyed by its bill code. When the
+ * delivery.cloud.imaging.api.file.require-bill-code property is true, a request whose bill code is
+ * missing or blank is rejected as a validation failure before the service is called; the property
+ * defaults to false. The file service then performs the mount, and its result is returned as the
+ * response. The controller is registered
  * only when the file API flag is true or missing, and callers need the imaging:file:mount
  * authority.
  */
@@ -25,12 +28,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 影像文件管理.
@@ -51,6 +56,12 @@
     @Autowired
     private IApiSvcImagingFileService iSvcImagingFileService;
 
+    /**
+     * 是否要求挂载报文必须携带单据编号，默认不要求.
+     */
+    @Value("${delivery.cloud.imaging.api.file.require-bill-code:false}")
+    private boolean requireBillCode;
+
     @PostMapping("/mount")
     @ApiOperation("挂载影像文件")
     @PreAuthorize("hasAuthority('imaging:file:mount')")
@@ -69,10 +80,32 @@
         }
 
         ImagingFileMount imagingFileMount = optional.get();
-        // No field of the parsed request is checked here, so a missing bill code is stored as a
-        // null business key and the request still goes to the service.
+        // The bill code is stored as the business key as received. When require-bill-code is true,
+        // a request without a usable bill code is rejected before it reaches the service; otherwise
+        // a missing bill code is stored as a null business key and the request still goes to the service.
         aopOperateRecord.setBusinessKey(imagingFileMount.getBillCode());
+        Optional<String> violation = checkRequiredFields(imagingFileMount);
+        if (violation.isPresent()) {
+            return ViewResult.validateFailed(violation.get());
+        }
         return iSvcImagingFileService.mount(imagingFileMount);
     }
 
+    /**
+     * 校验挂载报文的必填字段.
+     *
+     * @param imagingFileMount 挂载报文
+     * @return 校验失败时的提示信息，校验通过时为空
+     */
+    private Optional<String> checkRequiredFields(ImagingFileMount imagingFileMount) {
+        if (!requireBillCode) {
+            return Optional.empty();
+        }
+        // Blank or whitespace-only codes cannot identify a bill, so they count as missing.
+        if (!StringUtils.hasText(imagingFileMount.getBillCode())) {
+            return Optional.of("单据编号不能为空");
+        }
+        return Optional.empty();
+    }
+
 }
